When a grace period has more than a day left, the dialog's countdown shows one large hour count, such as "100 : 00 : 00", which users must convert to days themselves. Show whole days as a leading part once at least one remains. Shorter countdowns should look as they do today.

The countdown text always has three parts, and the hour part is simply the total number of hours left. With p0 = 360,000,000, which is 100 hours, h1 is 100 and text becomes "100 : 00 : 00". That value is correct but hard to read, because the user has to divide by 24 to learn that about four days remain. GracePeriodDialog passes the difference between its end time and the current time, so nothing in that expression keeps the value under a day, and a grace period probably often lasts several days.

I want to split whole days off the hours and put them in front, in the same two-digit, colon-separated style. I considered a unit letter such as "4d", but the sentence around the time comes from a localized string, and a hard-coded English letter would look wrong in other languages. The cost is that the four parts carry no labels, which seems acceptable because they follow the usual order and the last one visibly ticks. I also leave the days part out when it would be zero, so short countdowns do not gain a useless "00".

The total hours in h1 have to stay as they are, because min1 subtracts h1 * 60 from the total minutes. If h1 held only the hours within the day, the minutes would be wrong from one day up. So the day count d1 and the remaining hours h2 are separate values derived from h1, and only h is built from h2. The finished text still goes into String.format as a single argument, so the template needs no new slot. The comments that describe the format and the uncapped hours have to change too.

Under the new code, 360,000,000 gives d1 = 4 and h2 = 4, so the text is "04 : 04 : 00 : 00", while 3,723,500 still gives "01 : 02 : 03". A test should pin down the boundary: 86,399,000 stays "23 : 59 : 59", and 86,400,000 changes from "24 : 00 : 00" to "01 : 00 : 00 : 00". The longer text should also be checked on a narrow screen, since the subtitle may wrap.

@@ -1,6 +1,7 @@
 /*
  * Counts down a grace period for a GracePeriodDialog, ticking once per second. Each tick formats
- * the remaining time as "HH : MM : SS", inserts it into a localized template and sets the result
+ * the remaining time as "HH : MM : SS", or as "DD : HH : MM : SS" while at least one whole day
+ * is left, inserts it into a localized template and sets the result
  * as the dialog's subtitle, with only the time part drawn in semibold at 16dp. When the countdown
  * ends, the timer cancels and clears the dialog's countDownTimer field, then dismisses the dialog
  * with state loss allowed.
@@ -36,13 +37,16 @@
     override fun onTick(p0: Long) {
         // Integer division drops any partial second. For example, p0 = 3,723,500 gives h1 = 1,
         // min1 = 62 - 60 = 2 and s1 = 3723 - 3600 - 120 = 3, so the text is "01 : 02 : 03". Hours
-        // are not capped, so 100 hours shows as "100".
+        // past 23 carry over into days, so 100 hours shows as "04 : 04 : 00 : 00". h1 stays the
+        // total number of hours, because the minutes and seconds are worked out from it.
         val h1 = p0 / (60 * 60 * 1000)
+        val d1 = h1 / 24
+        val h2 = h1 - d1 * 24
 
-        val h = if (h1 < 10) {
-            "0$h1"
+        val h = if (h2 < 10) {
+            "0$h2"
         } else {
-            h1.toString()
+            h2.toString()
         }
         val min1 = (p0 / (60 * 1000)) - h1 * 60
 
@@ -60,7 +64,16 @@
             s1.toString()
         }
 
-        val text = "$h : $min : $s"
+        // The days part is left out on the last day instead of showing as "00".
+        val days = if (d1 == 0L) {
+            ""
+        } else if (d1 < 10) {
+            "0$d1 : "
+        } else {
+            "$d1 : "
+        }
+
+        val text = "$days$h : $min : $s"
 
         val str = String.format(Locale.US,dialog.getString(R.string.grace_period_free_unlock), text)
         // If the template has no slot for the time, index is -1 and the subtitle is shown with no
